Rows in the income list cannot be tapped today. Only the month header's text reacts, by asking for the time picker. The screen that hosts the list has no way to learn that a user tapped a particular income entry, so it cannot open details for that entry. Add an optional way for the host to be told which entry was tapped and at which position. Taps on rows marked empty must not be reported, and the month header must keep working as it does now. Screens that never register for row taps should behave exactly as before.

The adapter binds each row in initView from one RespIncomItem. It shows a month header when getMonthTime is non-empty, and in that case it puts a click listener on mTvMonth that calls mListener.show(). Below the header it fills the goods name, the price and the time, or hides all of them when isShowEmpty is true. Nothing is ever attached to the row's itemView. A tap anywhere outside the month text does nothing, and the only callback the adapter offers, OnTimePickerShowListener, has a show() with no arguments, so it carries no item.

The host activity registers that callback as a zero-argument lambda that shows its picker. I do not want to widen show() to carry an item. That would break that lambda, and it would mix two unrelated meanings into one callback. A second, separate listener fits better. It gets its own interface, with a method that receives the RespIncomItem and its adapter position, and its own setter. It stays null unless a screen sets it, so the present caller sees no difference.

Where to attach the click is the main decision. I bind it on itemView inside the non-empty branch, next to where the branch already sets the four views visible again. The empty branch has to undo it, because holders are recycled. That concern is spelled out in the comment on that block. If a holder first bound a real entry and was later rebound to an empty row, it would otherwise keep a live listener. So the empty branch calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setting any click listener, even null, marks the view clickable, so the explicit setClickable(false) has to come after it.

I do not capture the position argument of initView in the lambda. The bound position goes stale when items move. clearData also empties mData without any notify call, so rows can stay on screen while the list behind them is already empty. Instead the lambda hands the holder to a small private dispatch method. That method reads getAdapterPosition at tap time. It drops the tap if the position is NO_POSITION or not below mData.size(). It then fetches the item and checks isShowEmpty once more before calling the listener. That second check costs nothing and keeps an empty row from being reported even if a binding was somehow left behind. The dispatch method also handles a null listener, so binding can always install the lambda without caring whether a listener exists yet.

Taking two values: a non-empty row at position 2 with goods name "A" and a moneyPaid of "10". Today a tap on its title does nothing. With the listener set, the same tap calls onItemClick with that item and 2. An empty row at position 0 shows only its header. A tap there does nothing today and still does nothing, because its itemView has no listener and is not clickable.

Now the stale case. After clearData runs with one row still drawn, a tap on that row at adapter position 0 finds mData.size() equal to 0. The dispatch method returns instead of calling mData.get(0), which would throw an IndexOutOfBoundsException.

The month header needs one more piece. ll_month sits inside the row. Once itemView is clickable, a tap on the header's padding, outside the month text, would fall through to the row and be reported as a tap on the entry. The user meant the header, not the entry. I make mLlMonth clickable once, in the holder constructor, so the header area consumes its own taps. The TextView inside it still receives touches first and keeps opening the picker through mListener. The layout XML probably leaves the LinearLayout non-clickable, and setting it in code makes the behaviour independent of which of the two row layouts was inflated.

Both row layouts, light and dark, go through the same holder and the same initView. That means one binding path covers both modes, and nothing in getViewHolder needs to change. The null-parent inflation noted there is unrelated to this feature, and I leave it alone.

I considered letting a row tap also open the picker through the existing listener. I rejected it. The header already does that, and a tap on an entry most plausibly means that entry, not a change of month. I also considered passing only the position. Hosts would then have to reach back into the adapter's data, which they have no accessor for here, so the item travels with the position.

Several comments have to follow. The class comment at the top describes the row and the header's picker tap, and it should now mention the optional row tap. The block comment over the empty/non-empty split says the non-empty branch only restores visibility. It stays accurate about visibility, but the click handling in both branches needs a short note next to it. The new field and setter get javadoc in the same style as mListener, saying that taps do nothing while the listener is null.

A test should pin down a few things. With no listener set, binding and tapping any row throws nothing and calls nothing. With a listener set, a tap on a non-empty row reports that row's item and current adapter position. A holder that was bound to a non-empty row and then rebound to an empty one is no longer clickable and reports nothing. After clearData without a notify, a tap on a still-visible row is ignored. A tap on the header's padding reaches neither listener, while a tap on the month text still calls show() exactly once.

@@ -2,7 +2,8 @@
  * Fills an income list from RespIncomItem rows on top of BaseRvAdapter, which supplies mData,
  * mInflater and isDarkMode. getViewHolder inflates a light or dark row layout, and initView binds
  * one row. Each row has a month header that can open a time picker through the listener, then the
- * goods name, a yen-sign price and a time. A row marked empty shows only its header.
+ * goods name, a yen-sign price and a time. A row marked empty shows only its header. Taps on a
+ * non-empty row can be reported through an optional item click listener.
  */
 package com.elratra.road.adapter;
 
@@ -31,12 +32,43 @@
      */
     private OnTimePickerShowListener mListener;
 
+    /**
+     * Optional; taps on an income row do nothing while it is null.
+     */
+    private OnItemClickListener mItemClickListener;
+
     public IncomeAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnTimePickerShowListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on a non-empty income row. Rows marked empty never report taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Looks the row up again at tap time, since the bound position can go stale after the data
+     * changes without a notify, and passes it on only if it is still a non-empty row.
+     */
+    private void dispatchItemClick(IncomeHolder holder) {
+        if (null == mItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        RespIncomItem item = mData.get(position);
+        if (item.isShowEmpty()) {
+            return;
+        }
+        mItemClickListener.onItemClick(item, position);
     }
 
     /**
@@ -75,8 +107,12 @@
         }
 
         // Empty rows keep only the month header and hide the title, price, time and divider;
-        // non-empty rows set all four visible again because holders are recycled.
+        // non-empty rows set all four visible again because holders are recycled. For the same
+        // reason empty rows drop any row click left from an earlier binding, and non-empty rows
+        // install it again.
         if (item.isShowEmpty()) {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
             itemHolder.mTvTitle.setVisibility(View.GONE);
             itemHolder.mTvPrice.setVisibility(View.GONE);
             itemHolder.mTvTime.setVisibility(View.GONE);
@@ -86,6 +122,7 @@
             itemHolder.mTvPrice.setVisibility(View.VISIBLE);
             itemHolder.mTvTime.setVisibility(View.VISIBLE);
             itemHolder.mViewDivide.setVisibility(View.VISIBLE);
+            itemHolder.itemView.setOnClickListener(v -> dispatchItemClick(itemHolder));
 
             String title = item.getGoodsName();
             if (!TextUtils.isEmpty(title)) {
@@ -129,6 +166,9 @@
         IncomeHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The header consumes its own taps so that a tap beside the month text is not taken
+            // as a tap on the income row.
+            mLlMonth.setClickable(true);
         }
     }
 
@@ -138,4 +178,11 @@
     public interface OnTimePickerShowListener {
         void show();
     }
+
+    /**
+     * Callback fired when a non-empty income row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RespIncomItem item, int position);
+    }
 }
